When the permission check refuses a message, isAllowSend only answers false and the user is told nothing, so the message seems to vanish. A notice for this case already exists but never appears. Show it whenever the permission check refuses a message, once per refusal. Allowed and exempt messages must stay silent, and the true or false answer callers get must not change.

For a message that needs checking, isAllowSend returns the Observable from checkForMessagePermission as it is. A false passes straight to the subscriber, and nothing on that path tells the user why the message did not go out. The class clearly means to: blockMessageAndShowNotice calls showToastInUIThread on UserPermissionChecker, and its comment speaks of blocking and showing a notice. But the one place that produces a refusal never reaches it. The cause is a missing link between the result and the notice, not a wrong result.

I want to hang the notice on the permission result itself, with doOnNext on the Observable that checkForMessagePermission returns. That operator acts on a value and passes the same value along, so the answer stays what it is today. Using map would also work, but it would suggest that the value is being transformed. Leaving the toast to each caller would scatter a rule this class already half owns. Placing the hook inside the checked branch, rather than after the whole chain, keeps it tied to a real permission refusal; the exempt branch returns Observable.just(true) and has nothing to report.

Take a plain text message while sending is disabled, so that the check emits false. Today the subscriber gets false and the screen shows nothing. Afterwards showToastInUIThread is called first and the subscriber then gets the same false. If the check emits true, the subscriber gets true both before and after, and no toast is requested. An error from the check is not a refusal, so it still travels on as an error without a notice.

The helper needs a small correction as it comes into use. It takes a message it never reads, and its name claims that it blocks, while its body only asks for the toast. The blocking is really done by whoever honours the false. I prefer to give it a name and comment that say just that and drop the parameter; it is private, so no other class can depend on the signature. The return description of isAllowSend should mention the notice too, because callers now get a visible side effect along with false. The new operator needs the Action1 import next to Func1.

Two things still have to be checked. If checkForMessagePermission or some caller already raises its own toast on refusal, the user would see two, and one should go. Judging by its name, showToastInUIThread probably switches threads itself, so I add no scheduler here. The notice also fires per subscription, so a caller that subscribes twice to the returned Observable would trigger it twice if both are refused. A test should pin down that a refused result gives one toast request and a false, that an allowed result gives true and no request, and that a typing message gives true without any request.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -36,7 +37,7 @@
     /**
      * 返回是否允许发送消息
      *
-     * @return true 不拦截，false 拦截
+     * @return true 不拦截，false 拦截（权限检查未通过，同时会提示用户）
      */
     public Observable<Boolean> isAllowSend(final ISDPMessage pMessage) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -61,7 +62,17 @@
                     return Observable.just(true);
                 }
                 // 需要检测权限
-                return UserPermissionChecker.getInstance().checkForMessagePermission();
+                return UserPermissionChecker.getInstance().checkForMessagePermission()
+                        .doOnNext(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean allowed) {
+                                // The answer itself is passed on unchanged; a refusal only adds
+                                // the notice, so the user knows why the message was not sent.
+                                if (!allowed) {
+                                    showBlockedNotice();
+                                }
+                            }
+                        });
             }
         });
     }
@@ -103,9 +114,10 @@
     }
 
     /**
-     * 阻止消息并显示通知
+     * 权限检查未通过时提示用户。
+     * 这里只负责提示，消息的拦截由 isAllowSend 返回的 false 决定
      */
-    private void blockMessageAndShowNotice(ISDPMessage message) {
+    private void showBlockedNotice() {
         UserPermissionChecker.getInstance().showToastInUIThread();
     }
 }
